The two avatar branches that handle picture results, gallery and camera, each repeat the same preview, loading-dialog and upload steps. They have already drifted apart: the camera branch opens the loading dialog twice, while the upload callbacks close it only once. Both sources should go through one shared path, so they behave the same and cannot drift again.

When a result comes back under `PICTURE_LIB`, onActivityResult resolves the URI to a file with getFileByUri and stores it in `imgFile`. If that fails it shows "图片读取失败" and stops. Otherwise it previews the URI with Glide, calls showLoadingDialog and then `presenter.uploadImg2(imgFile)`. The `PICTURE_cmamra` branch rebuilds the camera output file from `mFilePath` and `name`, previews that file, and runs the same upload steps. In that branch showLoadingDialog appears twice in a row. This is copy-and-paste drift. The success and error callbacks uploadHeadImg2 and uploadHeadImg2Error each call hideLoadingDialog once, so a camera upload probably leaves the dialog count unbalanced, depending on how the base class tracks its dialog.

I want one private helper that previews, opens the dialog and uploads. The parts that really differ stay in each branch: how the file is obtained, the null check for the gallery, and what is shown as the preview. The preview source does differ. The gallery previews the original URI and the camera previews the file. So the helper takes the preview model as an `Object`, which Glide's `load` accepts, plus the `File` to upload. I considered previewing the resolved file in both cases so the helper could take a single argument. That would change what the gallery branch hands to Glide, and a refactor should not do that. I also keep the `imgFile` assignments in the branches rather than moving them into the helper. That way the field is still set to null when getFileByUri fails, exactly as it is now.

Some things stay as they are. The unrelated UploadImgUtil path at the end of onActivityResult still uses uploadImgToServer and `presenter.uploadImg`. The `REQUEST_CHANGE_EMAIL` case and the early `break` on a failed gallery resolve are also unchanged. The helper goes right after uploadImgToServer, next to the other upload code. I keep the "//上传图片" comment in it. The comment about rebuilding the camera file stays with the branch that does it.

Two examples. For a camera result with `RESULT_OK`, the present code calls showLoadingDialog twice and uploadImg2 once, and later hideLoadingDialog runs once. The new code calls showLoadingDialog once, matching that single hide. For a gallery pick whose URI resolves to a path, both versions set `imgFile`, preview the URI, open the dialog once and upload the resolved file. For a gallery URI that resolves to nothing, both versions set `imgFile` to null, show the toast and upload nothing.

A test should check that each source triggers exactly one showLoadingDialog and one uploadImg2 with the expected file. It should also check that the gallery preview still receives the URI and the camera preview the file, and that a null resolve from getFileByUri never reaches the presenter.

@@ -526,21 +526,14 @@
                             showToast("图片读取失败");
                             break;
                         }
-                        Glide.with(this).load(uri).into(ivHeadImg);
-                        //上传图片
-                        showLoadingDialog();
-                        presenter.uploadImg2(imgFile);
+                        previewAndUploadHeadImg(uri, imgFile);
                     }
                     break;
                 case PICTURE_cmamra:
                     // Rebuilds the file openCamera told the camera to write to, from the saved
                     // folder and name.
                     imgFile = new File(new File(mFilePath), name);
-                    Glide.with(this).load(imgFile).into(ivHeadImg);
-                    //上传图片
-                    showLoadingDialog();
-                    showLoadingDialog();
-                    presenter.uploadImg2(imgFile);
+                    previewAndUploadHeadImg(imgFile, imgFile);
                     break;
                 default:
                     break;
@@ -579,6 +572,20 @@
                 presenter.uploadImg(imgFile, 4);
             }
         }
+    }
+
+    /**
+     * Shows the chosen picture as the avatar preview, opens the loading dialog once and uploads
+     * the file through uploadImg2, whose callbacks close the dialog again.
+     *
+     * @param preview what Glide loads for the preview: the gallery URI or the camera file
+     * @param file    the picture file sent to the server
+     */
+    private void previewAndUploadHeadImg(Object preview, File file) {
+        Glide.with(this).load(preview).into(ivHeadImg);
+        //上传图片
+        showLoadingDialog();
+        presenter.uploadImg2(file);
     }
 
 
